The money-source check for order entry covers only one situation: a client who has a CZK and a EUR account, chosen once on a fresh order. Nothing shows that another client's accounts stay out of the list, that choosing a different client on the same order replaces the accounts, or what the order starts on when the client has no CZK account. A wrong account here would mean an order drawn on the wrong money, so please have the tests cover these cases too, keep the present checks, and leave no test rows behind.

The test stores two accounts for a single client, one in EUR with currency 2108 and one in CZK with currency 2107, sets that client on a new order and looks at the procedure behind `zdrojCombo`. It expects two rows, currency 2107 and ticker CZK. That is a sound check of the basic path, and the EUR row being stored first makes the CZK expectation meaningful. But it is one client, chosen once, with the default currency always present.

The first weakness is that the fixture itself never stores an account belonging to anybody else. Suppose the client id comes out as 950000000 and the table holds nothing beyond what the fixture puts there. If the client condition were lost from whatever fills the combo, the result would still be the EUR and CZK rows of 950000000, so the count would be 2 and the test would pass. With a second client, 950000001, holding one EUR account, the same fault yields three rows and the expected count of 2 fails. So the existing case becomes sharper merely by having a neighbour in the table.

The second weakness is that `setKlient` is called only once per order. Someone entering an order can pick one client and then correct the choice, and that is where a stale list would do harm: the order would name the new client while offering the old client's accounts. With the ids above, going from 950000000 to 950000001 has to turn two rows starting on CZK into one row with currency 2108 and ticker EUR. If the list were not refilled, the count would remain 2 and the new check would catch it.

The third gap is the client who lacks the default currency. The class comment says the combo starts on the default currency, but says nothing of a client without such an account. With only a EUR account there is one sensible answer, namely that account, and I want the test to state it. Giving the second client exactly one account serves this case and the replacement case with the same row, so the fixture grows by only one insert.

The fixture needs a way to write for a client other than `client`. At present `sql` takes only the statement and always binds `:ID_klient_ucet` to the field. I prefer passing the client id as an argument. Writing the second id straight into the statement text would also work, but it would mix two ways of supplying the same value in one small class, and the delete would need the same treatment. With the argument, one delete statement serves both clients and the binding stays in one place.

For the second id I take `client + 1`. It is guaranteed to differ from the first, which two separate `nanoTime` readings would not strictly be, and it is easy to recognise when looking at a failure. The largest first id is 999999999, so the second is at most 1000000000, comfortably within a long and even an int. The field has to be declared after `client`, because instance initialisers run in order.

Cleaning up matters as much as storing. The delete in `removeAccounts` now has to run for both ids, otherwise every test would leave one EUR row behind and later runs could in principle meet it. The storing and the removing surround each test, so each case starts with the same three rows and none depends on the order in which the tests run.

Every new case needs the same sequence: take the combo's procedure, wait until its execution has really finished, then compare count, currency and ticker. The waiting belongs with the small `Order` form, since it owns the combo, so I give it a method that returns the procedure once loaded. The comparison goes into one assertion helper in the test class. The three present assertions survive in it unchanged in substance, and the original test passes 2, 2107 and CZK to it. The method fetches the procedure anew each time, so a check after a client change does not depend on the combo keeping the same procedure object.

I split the client change into two directions. From the two-account client to the EUR client proves that old rows disappear. From the EUR client to the two-account client proves something different: the order should start on CZK again, and not remain on the EUR account that was current before. The class comment promises the default currency upon choosing the client, without limiting it to the first choice, so I read this as intended behaviour. In both directions I check the first client too, which makes sure the first list has loaded before it is replaced.

One assumption still has to be checked when these run: that `waitForData` with `EXECUTION_REALLY_FINISHED`, called right after a second `setKlient`, waits for the new execution and does not return on the strength of the earlier one. It probably does, since the present test already relies on it directly after the first `setKlient`. If a new case fails there, the failure deserves a look at the form before the expectation is touched.

I leave out a client with no accounts at all. What the combo should show then is not stated by the comment, and an expected value would be my guess. The class comment does gain a sentence on the replacement and on the missing default currency, so that it describes what the tests now pin down. Nothing outside this test has to change, as the helper signatures involved are private to it.

@@ -24,6 +24,8 @@
 /**
  * Order entry (InstructionFrame's instructions) on the database stand-in: choosing the client fills
  * the money-source combo with the client's accounts for orders and starts on the default currency.
+ * Choosing another client replaces the accounts; a client without an account in the default currency
+ * starts on the account there is.
  */
 public class FioInstructionTest {
 
@@ -32,6 +34,13 @@
         Order(InstructionManager parent) {
             super(parent);
             zdrojCombo = new FdbComboBox();
+        }
+
+        /** The accounts offered by the money-source combo, once they are loaded. */
+        FioProcedure loadedMoneySource() {
+            FioProcedure sources = zdrojCombo.getProcedure();
+            sources.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
+            return sources;
         }
 
         public FioInstruction getNewInstance(InstructionManager parent) {
@@ -50,7 +59,11 @@
         }
     }
 
+    /** Has an account in the default currency (CZK) and one in EUR. */
     private final long client = 900000000L + System.nanoTime() % 100000000L;
+
+    /** Has a EUR account only. */
+    private final long otherClient = client + 1;
 
     /** The program starts with its main frame's class; the forms' shared options rely on that order. */
     @BeforeClass
@@ -71,17 +84,21 @@
                     new Properties());
         }
         sql("insert into fioowner.ucty_pokyn (\"ID_klient_ucet\", ticker, \"ID_mena\", popis) values"
-                + " (:ID_klient_ucet, 'EUR', 2108, 'EUR ucet'), (:ID_klient_ucet, 'CZK', 2107, 'CZK ucet')");
+                + " (:ID_klient_ucet, 'EUR', 2108, 'EUR ucet'), (:ID_klient_ucet, 'CZK', 2107, 'CZK ucet')", client);
+        sql("insert into fioowner.ucty_pokyn (\"ID_klient_ucet\", ticker, \"ID_mena\", popis) values"
+                + " (:ID_klient_ucet, 'EUR', 2108, 'EUR ucet')", otherClient);
     }
 
     @After
     public void removeAccounts() {
-        sql("delete from fioowner.ucty_pokyn where \"ID_klient_ucet\" = :ID_klient_ucet");
+        String delete = "delete from fioowner.ucty_pokyn where \"ID_klient_ucet\" = :ID_klient_ucet";
+        sql(delete, client);
+        sql(delete, otherClient);
     }
 
-    private void sql(String statement) {
+    private void sql(String statement, long klient) {
         FioParams params = new FioParams(new Column[] {new FioColumn("ID_klient_ucet", 5)});
-        params.setLong("ID_klient_ucet", client);
+        params.setLong("ID_klient_ucet", klient);
         FioProcedure procedure = FioProcedureManager.get().newFioProcedure(statement, params);
         procedure.setCursorChangeEnabled(false);
         procedure.execute(true);
@@ -92,10 +109,42 @@
         Order order = new Order(new InstructionManager(null));
         order.setKlient(client);
 
-        FioProcedure sources = order.zdrojCombo.getProcedure();
-        sources.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
-        assertEquals(2, sources.rowCount());
-        assertEquals(2107, sources.getLong("ID_mena"));
-        assertEquals("CZK", sources.getString("ticker"));
+        assertMoneySource(order, 2, 2107, "CZK");
+    }
+
+    @Test
+    public void clientWithoutDefaultCurrencyStartsOnOwnAccount() {
+        Order order = new Order(new InstructionManager(null));
+        order.setKlient(otherClient);
+
+        assertMoneySource(order, 1, 2108, "EUR");
+    }
+
+    @Test
+    public void changingClientReplacesAccounts() {
+        Order order = new Order(new InstructionManager(null));
+        order.setKlient(client);
+        assertMoneySource(order, 2, 2107, "CZK");
+
+        order.setKlient(otherClient);
+        assertMoneySource(order, 1, 2108, "EUR");
+    }
+
+    @Test
+    public void changingClientStartsOnDefaultCurrency() {
+        Order order = new Order(new InstructionManager(null));
+        order.setKlient(otherClient);
+        assertMoneySource(order, 1, 2108, "EUR");
+
+        order.setKlient(client);
+        assertMoneySource(order, 2, 2107, "CZK");
+    }
+
+    /** Checks how many accounts the order offers and which one it starts on. */
+    private static void assertMoneySource(Order order, int accounts, long currency, String ticker) {
+        FioProcedure sources = order.loadedMoneySource();
+        assertEquals(accounts, sources.rowCount());
+        assertEquals(currency, sources.getLong("ID_mena"));
+        assertEquals(ticker, sources.getString("ticker"));
     }
 }
